When a card stays blank or stale, the repository's logs do not explain why. A failed server batch is logged without its size or how long it took, and in debug mode a failed update carries the label of a query and never names its keys. Answers that leave out requested keys are not reported as incomplete. Key states appear as bare numbers, and a miss that sends no query because the server already answered passes silently. Make these cases recognisable from the logs, keep card keys in debug output only, and leave data handling unchanged.

The question I want the logs to answer is why a given card shows nothing. In this class there are three broad answers: the lookup missed and no query was queued, the server answered without the key, or the server call failed. Today each of these leaves either no trace or one that is hard to read, so I go through them in that order and give each one a usable record.

The first is the decision in handlerDBResult. Its debug line prints "handlerDBResult: state = " followed by the raw Integer, with no key. For a key already waiting on the server it reads "state = 1", and for a key never seen it reads "state = null". Whoever reads that has to open the constants to learn what 1 means, and with several cards on screen cannot tell which card it concerns.

With the new wording the same two cases read "handlerDBResult: key = k1,state = WAITING" and "handlerDBResult: key = k1,state = NONE". I keep NONE apart from IDLE on purpose. The code treats them alike when deciding whether to query, but a log that merges them would hide whether the key had ever been recorded. A value outside the four constants comes out as UNKNOWN with the number, so the naming can never throw.

Below that, the condition lets IDLE and EMPTY through to enqueueQuery and does nothing otherwise. For WAITING the silence is fine: a query is already under way, and recording every repeat would be noise. For DATA it is not fine. The server has answered this key, yet the lookup returned nothing, and no new request goes out. That is exactly how a card can stay blank, and the regular log says nothing about it.

So I record the DATA case, and only that one, through Logger rather than behind debugEnabled. It is not always a fault. The state can probably reach DATA before the worker has finished storing the record, and a lookup landing in that gap also misses. The comment there names both explanations, so nobody reads a single occurrence as proof of a lost record. Repeated occurrences are the interesting signal.

The second answer is an incomplete response. In the query listener, every requested key with a state is put to EMPTY first, and then comes the check for an empty response. Right between the two is the best point to summarise the batch, because it covers the empty response, the partial one and the complete one with a single call. The update listener gets the same summary as its first step, ahead of its own empty check.

The summary goes over the requests and asks findCardByKey for each one. Take a batch of three requests for k1, k2 and k3 where the server returns k1 and k3, sent at 10000 on the elapsed clock and answered at 10450. The new record reads "innerGetDataRequest finished: requested = 3,missing = 1,cost = 450ms", and in debug mode a second line gives "missingKeys = [k2]". Comparing the sizes of the two lists instead would be cheaper, but it misleads when the server repeats a key or returns one nobody asked for.

A null response needs care, since findCardByKey iterates the list it is given. The summary runs before the emptiness check, so it tests for null itself and counts every request as missing. For an empty list the search simply finds nothing and the count is the same. If one key is requested twice and not answered, it counts twice; the number is about requests, and the comment on the helper says so.

The third answer is failure. Both onException methods log the code and the reason, but neither says how many requests were lost or how long the call ran. A timeout after many seconds and an immediate refusal therefore look alike unless the code happens to give it away. The debug line in the update listener is worse: it says "innerGetDataRequest exception", the query label, while the Logger line right after it says "innerUpdateDataRequest exception". Debug output thus points at the wrong kind of request.

I could correct that one string and stop there, but the label went wrong because the same pair of statements is written out twice. One shared method that takes the request name makes the debug line and the regular line agree by construction. For a failed update of two keys with code "408" and reason "timeout" after 3000 ms, the regular line becomes "innerUpdateDataRequest exception s = 408,s1 = timeout,size = 2,cost = 3000ms". The opening part stays as it is now, so a search for it still matches.

In debug mode the shared method also prints the keys of the failed batch on the same line. The query listener prints them today one at a time as "onException: uniqueKey = ", and the update listener prints none. With the list in place that per-key output says nothing more, so it goes away; the loop around it stays, because it resets the states to EMPTY. Anyone who filters debug output on the old per-key text does have to look for the new line.

Keys stay out of the regular log. The statements I touch print keys only when debugEnabled is set, and a key identifies a particular card, so I do not want to widen where it ends up. Counts, state names and durations are enough to see that something is off, and debug mode then tells which card. The data centre passes its own debug flag to the repository through setDebugEnabled, so that switch already exists.

The duration comes from the send time each request carries and from SystemClock.elapsedRealtime, the clock that send time should be taken from; mixing in wall-clock time would give nonsense. One request stands for the batch, as they are stamped together just before the call. An empty batch should not arise from normal queueing, but the listeners take whatever list they are given, so it yields 0 instead of failing on the first element.

None of this changes which keys are queried, stored or reported to the listener, and the calls to enqueueUpdate from the looper task and the data centre keep their form. A test should pin that a DATA miss still queues nothing, and that a null response is summarised without an exception. With a captured log it should also check that a response lacking one of three keys reports one missing, that a failed update carries the update label in both outputs, and that no key appears while debugging is off.

@@ -101,6 +101,76 @@
     }
 
     /**
+     * Readable name of a requestStates value for log lines; a missing entry gives NONE, so it can
+     * be told apart from a recorded IDLE.
+     */
+    private static String stateName(Integer state) {
+        if (state == null) {
+            return "NONE";
+        }
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_DATA:
+                return "DATA";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since the batch was sent. All requests of a batch are stamped together just
+     * before the call, so the first one stands for all; an empty batch gives 0.
+     */
+    private static long elapsedSinceSent(List<PendingRequest> requests) {
+        if (requests.isEmpty()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - requests.get(0).getSentTime();
+    }
+
+    /**
+     * Logs how many requests of an answered batch the server left out and how long the call took.
+     * from may be null or empty, in which case every request counts as missing; a key requested
+     * twice counts twice. The keys themselves are logged only in debug mode.
+     */
+    private void logBatchResult(String name, List<PendingRequest> requests, List<CardDynamicData2> from) {
+        List<String> missingKeys = new ArrayList<>();
+        for (PendingRequest request : requests) {
+            String key = request.getModel().uniqId;
+            if (from == null || findCardByKey(from, key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        Logger.d("DynamicDataSource", name + " finished: requested = " + requests.size()
+                + ",missing = " + missingKeys.size() + ",cost = " + elapsedSinceSent(requests) + "ms");
+        if (debugEnabled && !missingKeys.isEmpty()) {
+            Log.e("DynamicDataSource", name + " finished: missingKeys = " + missingKeys);
+        }
+    }
+
+    /**
+     * Logs a failed batch with its size and duration; the keys it carried are logged only in debug
+     * mode.
+     */
+    private void logBatchFailure(String name, List<PendingRequest> requests, String code, String reason) {
+        String message = name + " exception s = " + code + ",s1 = " + reason;
+        if (debugEnabled) {
+            List<String> keys = new ArrayList<>(requests.size());
+            for (PendingRequest request : requests) {
+                keys.add(request.getModel().uniqId);
+            }
+            Log.e("DynamicDataSource", message + ",keys = " + keys);
+        }
+        Logger.d("DynamicDataSource", message + ",size = " + requests.size()
+                + ",cost = " + elapsedSinceSent(requests) + "ms");
+    }
+
+    /**
      * One queued server request. version and sentTime are copied onto the matching server result
      * before it is stored.
      */
@@ -258,7 +328,7 @@
         }
         Integer state = requestStates.get(key);
         if (debugEnabled) {
-            Log.e("DynamicDataSource", "handlerDBResult: state = " + state);
+            Log.e("DynamicDataSource", "handlerDBResult: key = " + key + ",state = " + stateName(state));
         }
         // An unknown key is recorded as IDLE so the check below treats it like a key never
         // queried.
@@ -272,6 +342,10 @@
         if (state == STATE_IDLE || state == STATE_EMPTY) {
             requestStates.put(key, STATE_WAITING);
             enqueueQuery(key, parent.cardInstanceId, parent.version, request);
+        } else if (state == STATE_DATA) {
+            // The server already answered for this key, yet the lookup found nothing: either the
+            // record was not stored, or the lookup ran before storing finished.
+            Logger.d("DynamicDataSource", "handlerDBResult miss without query: state = " + stateName(state));
         }
     }
 
@@ -340,6 +414,8 @@
                     requestStates.put(uniqueKey, STATE_EMPTY);
                 }
             }
+            // Summarised before the empty check so empty and partial responses are both covered.
+            logBatchResult("innerGetDataRequest", requests, from);
             // When the response is empty, all requested keys stay EMPTY and nothing is stored or
             // notified.
             if (CollectionUtils6.isEmpty(from)) {
@@ -402,15 +478,9 @@
          */
         @Override
         public void onException(String code, String reason) {
-            if (debugEnabled) {
-                Log.e("DynamicDataSource", "innerGetDataRequest exception s = " + code + ",s1 = " + reason);
-            }
-            Logger.d("DynamicDataSource", "innerGetDataRequest exception s = " + code + ",s1 = " + reason);
+            logBatchFailure("innerGetDataRequest", requests, code, reason);
             for (PendingRequest pendingRequest : requests) {
                 String uniqueKey = pendingRequest.getModel().uniqId;
-                if (debugEnabled) {
-                    Log.e("DynamicDataSource", "onException: uniqueKey = " + uniqueKey);
-                }
                 Integer state = requestStates.get(uniqueKey);
                 if (state != null) {
                     requestStates.put(uniqueKey, STATE_EMPTY);
@@ -479,6 +549,7 @@
 
         @Override
         public void onDataReceived(List<CardDynamicData2> from) {
+            logBatchResult("innerUpdateDataRequest", requests, from);
             // An empty response stores and notifies nothing.
             if (CollectionUtils6.isEmpty(from)) {
                 if (debugEnabled) {
@@ -520,10 +591,7 @@
          */
         @Override
         public void onException(String code, String reason) {
-            if (debugEnabled) {
-                Log.e("DynamicDataSource", "innerGetDataRequest exception s = " + code + ",s1 = " + reason);
-            }
-            Logger.d("DynamicDataSource", "innerUpdateDataRequest exception s = " + code + ",s1 = " + reason);
+            logBatchFailure("innerUpdateDataRequest", requests, code, reason);
         }
 
         private class UpdateMergeTask implements Runnable {
